The tag handling on the order remark screen misbehaves. Typed text that follows a tag tap is always moved to the end of the remark, wherever the cursor was. Replacing a selection right after a tap can copy the old remark in a second time. Tapping a tag that is already present adds it again, and there is no way to take it out.

The comma after a tag should go where the user types. Selected text should be replaced cleanly. Tapping a tag that is already in the remark should remove it.

Right now the comma logic lives in the TextWatcher built inside initView. beforeTextChanged keeps the whole old text in beforeTextString. onTextChanged works out onTextString in one of two ways. When before is 0 it takes the inserted slice. Otherwise it strips beforeTextString out of the new text with replace. afterTextChanged then checks isAddComma, a non-empty old text and a longer new text. If all three hold, it clears the flag and calls setText on beforeTextString plus a comma plus onTextString, collapsing ",," to ",". It then moves the cursor to the end.

That rebuild causes two faults. First, it always appends. With "a,x" after a tag tap and the cursor placed after "a", typing "b" gives "a,x,b" instead of "a,b,x". The typed letter lands somewhere the user did not put it. Second, the replace-based diff only makes sense when the whole text was replaced. Suppose the user selects the "x" in "a,x" and types "yz". Then start is 2, before is 1 and the new text is "a,yz". replace finds no "a,x" in it, so onTextString is the whole "a,yz". The text grew from 3 to 4 characters, so afterTextChanged writes "a,x,a,yz". The old remark has been duplicated. Had the user typed only "y", the length would stay 3 and the watcher would do nothing, so the fault depends on how long the replacement is.

I want the watcher to stop rebuilding the text. onTextChanged already reports the facts I need: start and count. I keep both in two new fields, insertStart and insertCount, and take onTextString as the subsequence from start to start plus count. The comma then goes exactly at insertStart through Editable.insert. There are no string diffs and no guessing at what changed. Inserting into the Editable instead of calling setText also leaves the cursor where the user is typing. A span that sits after the insertion point moves right by one, so the cursor stays after the typed character. It probably also disturbs the keyboard's composing text much less than a full setText does.

The rule for using up the flag becomes this. The flag must be set, the edit must have inserted something (insertCount above 0), and the edit must not start at position 0. Deletions have a count of 0, so they leave the flag set, as they did before. Edits starting at 0 cover every whole-text replacement done by setText, including the tag tap itself. That is why the tap's own change is never taken as the follow-up insertion. If the character before the insertion is already a comma, or the inserted text starts with one, the flag is cleared and nothing is inserted. That replaces the old ",," collapse without touching text the user typed elsewhere. The flag is still cleared before insert, because insert re-enters the watcher. The nested call then returns at once on the flag check.

Some examples under the new lines. "a,x" plus "c" typed at the end: start 3, the previous character is "x", so the result is "a,x,c", the same as today. "b" typed at position 1: the text becomes "ab,x", the comma goes in at 1, and the result is "a,b,x" with the cursor after "b". The selection case: "x" replaced by "yz" starts at 2 after a comma, so the flag clears and the remark is simply "a,yz". Deleting "x" and then typing "b" gives "a,b". The deletion keeps the flag, and the insertion finds a comma before it.

The old initView also has a structural problem. It runs once per matching GetRemarkListResp with a body, and every run adds another TextWatcher to mRemark. Two watchers doing this comma work on the same edit would fight each other. I split the watcher out into its own method, initTextWatcher, and call it once from onCreate. The call comes after the stored remark is shown and before the request starts, so loading the cart's Remark never runs the comma logic. initView then only builds the RemarkAdapter and sets it on the grid. Repeated calls just replace the adapter.

This also drops the second setText of cartInfo.Remark that initView did after attaching the watcher. It only existed to run the watcher once with the flag off. Keeping it would let a late response overwrite anything typed in the meantime. That is probably rare while the loading dialog is up, but there is no reason to allow it. A side effect is that the watcher now exists even when the request fails. That is harmless, because isAddComma can only be set by tapping a tag, and an empty grid has none.

The other option the code hints at is to keep the diff-based approach and special-case a replaced selection. That would still leave the append-to-end behaviour. It would also keep a computation that guesses what changed when the framework already reports it exactly. I keep the protected fields beforeTextString, onTextString and afterTextString, and keep filling them with the whole old text, the inserted slice and the whole new text. Anything outside this class that reads them still gets sensible values.

For tags, onItemClick gains a toggle. I split the current text on commas into trimmed, non-empty items with a small splitRemark helper. If the tapped tag, trimmed, is among them, every copy is removed, and the rest are joined back with TextUtils.join and a plain comma. The cursor goes to the end and isAddComma is cleared, because no tag was just appended. Otherwise the existing append path runs unchanged: the tag alone if the text is empty, or the text plus a comma plus the tag. The flag is then set. Matching whole items means a tag whose word only appears inside a longer, typed phrase is left alone. Only an exact item counts as selected.

The toggle has one edge case. Removing a tag also normalises the rest of the remark. Spaces around commas and empty items vanish, so "a , ,x, b" with "x" tapped becomes "a,b". I accept this because the append path already writes plain commas, and the saved text is only an order remark. Tapping a tag while an earlier tap left the flag set still works as today. "a,x" plus tag "y" is a whole-text setText starting at 0, so the watcher skips it and the result is "a,x,y". Tapping "x" on "a,x,y" gives "a,y".

Some comments must change because they would otherwise be false. The isAddComma field comment has to describe the new consume and skip rules. The comment in doGetRemarkList has to drop the claim that the watcher is not attached until a response arrives. The requestSuccess comments have to drop the claims about no watcher and about each initView call adding another TextWatcher. The examples in the watcher and in onItemClick are rewritten to match the new results.

Nothing a caller sees changes. ReviewOrderActivity still starts this screen the same way. The done button still stores the raw text in cartInfo.Remark. Back still discards it, and the status-1 path and its result extra are untouched. The request body and the response handling are the same.

A test should pin down these cases. Typing at the end after a tap gives "a,x,c". Typing in the middle after a tap puts the comma at the cursor and keeps the cursor after the typed text. Replacing a selected "x" with "yz" gives "a,yz" with no duplication. A deletion followed by typing after a comma adds no second comma. A second tap on the same tag removes it and clears the flag, so the next typed text gets no comma. A tap that appends with the flag already set gives "a,x,y". Finally, the stored remark loaded in onCreate must come through unchanged.

@@ -63,14 +63,18 @@
 	 */
 	private List<String> remarks;
 	/**
-	 * Set by a tag tap and cleared by afterTextChanged on the next edit that lengthens the text,
-	 * which then inserts the comma.
+	 * Set by a tag tap that appends a tag and cleared by afterTextChanged on the next edit that
+	 * inserts text after existing text, which then puts a comma in front of the inserted text
+	 * unless one is already there. A tap that removes a tag clears it.
 	 */
 	private boolean isAddComma;
 	protected String onTextString;
 	protected String beforeTextString;
 	protected String afterTextString;
 	private TextWatcher tw;
+	/** Position and length of the text inserted by the latest edit, recorded by onTextChanged. */
+	private int insertStart;
+	private int insertCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,9 @@
 		findById();
 		mRemark.setText(RalsaRioSession.getInstance().getCurrentCart().cartInfo.Remark);
 		mRemark.setSelection(mRemark.length());
+		// Attached once, after the stored remark is shown, so loading it adds no comma and the
+		// watcher works whatever the request returns.
+		initTextWatcher();
 		doGetRemarkList();
 	}
 
@@ -107,7 +114,7 @@
 
 	private void doGetRemarkList() {
 		// Reset here, but initView only runs after a successful response with a body. Until then
-		// the watcher is not attached.
+		// the grid stays empty; the watcher is already attached in onCreate.
 		remarks = new ArrayList<String>();
 		DialogUtil.showLoadingDialog(InputRemarkActivity.this,
 				getResources().getString(
@@ -125,8 +132,8 @@
 						public void requestSuccess(List<Object> json) {
 							DialogUtil.hideLoadingDialog();
 							// The loading dialog is hidden before this check, so a null or empty
-							// reply still clears it, leaving the grid empty and no watcher
-							// attached.
+							// reply still clears it, leaving the grid empty; typing still works
+							// as plain text.
 							if (json == null || json.size() == 0) {
 								return;
 							}
@@ -136,8 +143,8 @@
 										GetRemarkListResp response = (GetRemarkListResp) obj;
 										if (response.Body != null) {
 											// initView runs once for each matching response
-											// object, and each call adds another TextWatcher to
-											// mRemark.
+											// object; each call only replaces the grid's
+											// adapter, so the last one wins.
 											remarks = ((GetRemarkListBody) response.Body).Tags;
 											initView();
 
@@ -207,19 +214,20 @@
 
 	}
 
-	private void initView() {
+	private void initTextWatcher() {
 		
-		// beforeTextString holds the whole text before an edit. onTextString is what was typed:
-		// the inserted text, or, when the whole text is replaced (a tag tapped), the new text with
-		// the old text removed.
+		// beforeTextString and afterTextString hold the whole text before and after an edit.
+		// onTextString is what the edit put in, taken from the start and count the EditText
+		// reports, so a replaced selection yields only its replacement.
 		tw=new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Example: with text 'a,b', typing 'c' at the end gives start 3, before 0 and
 				// count 1, so onTextString is 'c'.
-				onTextString = before == 0 ? s.subSequence(start, start + count).toString()
-						: s.toString().replace(beforeTextString, "");
+				insertStart = start;
+				insertCount = count;
+				onTextString = s.subSequence(start, start + count).toString();
 			}
 			
 			@Override
@@ -232,26 +240,27 @@
 			public void afterTextChanged(Editable s) {
 				afterTextString = s.toString();
 				
-				// Only a lengthening edit on non-empty text uses up the flag; deletions leave it
-				// set for the next insertion.
-				if (isAddComma && !TextUtils.isEmpty(beforeTextString) && afterTextString.length() > beforeTextString.length()) {
-					// The flag is cleared before setText because setText re-enters this watcher;
-					// with the flag still true, it would insert commas again.
-					isAddComma=false;
-					// Typed text always goes at the end, wherever the cursor was. Example: 'a,b'
-					// plus typed 'c' becomes 'a,b,c'; 'a,' plus 'b' first gives 'a,,b', which
-					// collapses to 'a,b'.
-					mRemark.setText((beforeTextString + "," + onTextString).replace(",,", ","));
-					mRemark.setSelection(mRemark.length());
+				// Only an edit that puts text after existing text uses up the flag; deletions and
+				// whole-text replacements starting at 0, such as a tag tap, leave it set.
+				if (!isAddComma || insertCount == 0 || insertStart == 0) {
+					return;
 				}
-				
+				// The flag is cleared before insert because insert re-enters this watcher; with
+				// the flag still true, it would insert commas again.
+				isAddComma=false;
+				if (s.charAt(insertStart - 1) == ',' || onTextString.startsWith(",")) {
+					return;
+				}
+				// The comma goes where the text was typed and the cursor moves along with it.
+				// Example: 'a,x' plus 'c' at the end gives 'a,x,c'; 'b' typed after 'a' gives
+				// 'a,b,x'; 'a,' plus 'b' gives 'a,b' with no comma added.
+				s.insert(insertStart, ",");
 			}
 		};
 		mRemark.addTextChangedListener(tw);
-		// Setting the text after attaching the watcher runs the watcher once; isAddComma is still
-		// false because the grid has no adapter yet, so no comma is added.
-		mRemark.setText(RalsaRioSession.getInstance().getCurrentCart().cartInfo.Remark);
-		mRemark.setSelection(mRemark.length());
+	}
+
+	private void initView() {
 		RemarkAdapter adapter = new RemarkAdapter(getApplicationContext());
 		adapter.addData(remarks);
 		gv_remark.setAdapter(adapter);
@@ -303,9 +312,22 @@
 		// Logs the tag tap as an analytics event before changing the text.
 		MobclickAgent.onEvent(RalsarioApplication.getInstance(),
 				"click_remarklabel");
-		// Example: empty text plus tag 'x' gives 'x', and 'a' plus 'x' gives 'a,x'. If an earlier
-		// tap left the flag set, the watcher reworks this change: 'a,x' plus tag 'y' yields
-		// onTextString ',y', then 'a,x,,y', which collapses to 'a,x,y'.
+		String tag = remarks.get(position).trim();
+		List<String> items = splitRemark(mRemark.getText().toString());
+		if (items.contains(tag)) {
+			// Tapping a tag that is already in the remark takes it out again; the remaining
+			// parts are joined with plain commas. Example: 'a,x,y' plus tag 'x' gives 'a,y'.
+			while (items.remove(tag)) {
+				// Drops every copy of the tag, not only the first.
+			}
+			mRemark.setText(TextUtils.join(",", items));
+			mRemark.setSelection(mRemark.length());
+			isAddComma=false;
+			return;
+		}
+		// Example: empty text plus tag 'x' gives 'x', and 'a' plus 'x' gives 'a,x'. Replacing the
+		// whole text starts at position 0, so the watcher leaves this change alone even if an
+		// earlier tap left the flag set: 'a,x' plus tag 'y' gives 'a,x,y'.
 		if (TextUtils.isEmpty(mRemark.getText())) {
 			mRemark.setText(remarks.get(position));
 		} else {
@@ -315,6 +337,23 @@
 		// Set after setText so this tap's own change is not taken as the follow-up insertion.
 		isAddComma=true;
 	}
+
+	/**
+	 * Splits the remark on commas into trimmed, non-empty parts, in order.
+	 */
+	private List<String> splitRemark(String text) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return items;
+		}
+		for (String item : text.split(",")) {
+			String trimmed = item.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 	
 	@Override
 	protected void onDestroy() {
